On the contact profile page, the order timeline breaks as soon as an order's text is long. A long title takes the whole width of its row, which leaves no room for the order status on the right. A title that wraps, or a large system font size, is also cut off by the fixed row height. Every order should show its full title, its car name and its status, and its row should become taller when the text needs it. The dashed line must still connect the order tags, starting at the first tag and ending at the last, and orders with short text should look as they do now.

Each order is a `Row` fixed at 48 dp, holding the timeline box, a `Column` with the texts, a `Spacer` with `weight(1f)` and the status `Text`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children what is left. The text `Column` is unweighted and comes before the status, so it may claim all the remaining width. The `Spacer` protects nothing, because it only receives space that nobody else wanted.

A concrete case shows the effect. Suppose 300 dp remain to the right of the timeline box, the title needs 340 dp on one line, and the status needs 40 dp. Under the present lines the `Column` takes all 300 dp, of which 6 dp is start padding, and the title wraps. The status is then measured with 0 dp of width, so it effectively disappears. That is the worst loss, because the status is probably what the user looks for first.

The height is the second half of the same problem. `Modifier.height(48.dp)` holds whatever the texts need, so if the wrapped title and the car name together need 64 dp, 16 dp of them do not fit. A large font scale leads to the same result without any wrapping, since the text sizes are in sp while the row is in dp.

For the width, I move the weight from the `Spacer` to the text `Column` and drop the `Spacer`. The status is then measured before the `Column`, which gets the rest. In the example, the status takes 48 dp, including a new 8 dp start padding that keeps the two texts apart, and the `Column` gets 252 dp. With a short title the weighted `Column` still fills the free width, so the status stays at the right edge of the row.

For the height, one option is to keep 48 dp and cut the title to one line with an ellipsis. That hides part of the order and does nothing for a large font scale, so I prefer to let the row grow. `heightIn(min = 48.dp)` followed by `height(IntrinsicSize.Min)` gives the row the height its content needs, but never less than 48 dp. The intrinsic height is also what lets the timeline box fill the row. In a scrolling list the incoming height is probably unbounded, and `fillMaxHeight` alone would then have nothing to fill.

A taller row needs some air below its text, or the next order's title would sit directly under the car name. I give the `Column` 12 dp of bottom padding. A text block of 64 dp then produces a 76 dp row, while a block of 30 dp asks for only 42 dp and stays at the 48 dp minimum. Short orders therefore keep their present spacing.

The dashed line cannot stay as it is once heights vary. Today the last row ends its line with 40 dp of bottom padding on the `VerticalDivider`, which means 8 dp from the top only because the row is 48 dp. In a 76 dp row the same padding would let the line run down to 36 dp, well past the last tag. The paddings would also count towards the intrinsic height. With a single order both apply, and 10 + 40 = 50 dp would push a short row above 48 dp.

So I draw the line in `drawBehind` on the box itself, which contributes nothing to measurement. The box fills the row height. The line starts at 10 dp in the first row and at 0 elsewhere, and it ends at 8 dp in the last row and at the full height elsewhere. A middle row of 76 dp gets a 76 dp segment, so the line meets the next row without a gap. The end is coerced to at least the start, so a single order gets a line of zero length, which is what the present paddings leave it with as well. The colour, the stroke width and the dash pattern stay the same, and the tag is still painted on top because the box draws its background before its content.

`last` has to be known before the box is built, so I compute it at the start of each iteration. Comparing `index + 1` with the nullable size gives the same answer as the present `let` with its `false` fallback, because a null size never equals an `Int`. With 3 orders, index 2 is last and index 1 is not.

A Compose UI test should pin down the layout with a few lists. A long title must leave the status node with a non-zero width inside the row, and its row must exceed 48 dp with the car name fully visible. A short order must still give a 48 dp row, also when it is the only one. The line itself is easier to check with a screenshot of three orders in which the middle and last titles wrap. One limit remains: the status is not capped, so a very long status name could squeeze the title, but status names are probably short.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,7 +37,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -270,49 +272,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Builds one 48 dp row per order in list order. A null list produces no rows,
-                // although the heading above still renders.
+                // Builds one row per order in list order, at least 48 dp high and taller when its
+                // texts need it. A null list produces no rows, although the heading above still
+                // renders.
                 state.value?.orders?.forEachIndexed { index, order ->
+                    // True only for the final row, e.g. index 2 of 3 orders.
+                    val last = index + 1 == state.value?.orders?.size
                     Row(
-                        modifier = Modifier.height(48.dp),
+                        // The intrinsic height gives the timeline box a bounded height to fill.
+                        modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         // The left column of each row is one segment of a vertical timeline: a
                         // dashed line with the order tag drawn over it.
                         Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .drawBehind {
+                                    // The first row starts 10 dp down and the last row stops 8 dp
+                                    // down, whatever the row height, so the line begins and ends at
+                                    // the tags. A single order gets a line of zero length.
+                                    val top = if(index == 0) 10.dp.toPx() else 0f
+                                    val bottom = if(last) 8.dp.toPx().coerceAtLeast(top) else size.height
+                                    drawLine(
+                                        color = Color(0xFFD9D9D9), // 虚线颜色
+                                        start = Offset(size.width / 2, top),
+                                        end = Offset(size.width / 2, bottom),
+                                        strokeWidth = 1f,
+                                        // 虚线模式：5px实线，5px空白
+                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
+                                    )
+                                },
                             contentAlignment = Alignment.TopCenter
                         ) {
-                            // Decides whether this row is the final one. For example, with 3
-                            // orders, index 2 gives 2 + 1 == 3, so last is true; a null list gives
-                            // false.
-                            val last = state.value?.orders?.let { index + 1 == it.size } ?: false
-                            // The divider itself is transparent and only sets the line's size. The
-                            // first row starts 10 dp down and the last row stops 40 dp short, so
-                            // the line begins and ends at the tags. With a single order both
-                            // paddings apply, and 10 + 40 = 50 dp exceeds the 48 dp row.
-                            VerticalDivider(
-                                modifier = Modifier
-                                    .padding(top = if(index == 0) 10.dp else 0.dp, bottom = if(last) 40.dp else 0.dp)
-                                    .drawBehind {
-                                        // Draws from the top to the bottom of the padded divider
-                                        // area at x = 0, with a 1 px stroke.
-                                        drawLine(
-                                            color = Color(0xFFD9D9D9), // 虚线颜色
-                                            start = Offset(0f, 0f),
-                                            end = Offset(0f, size.height),
-                                            strokeWidth = 1f,
-                                            pathEffect = PathEffect.dashPathEffect(
-                                                floatArrayOf(5f, 5f), // 虚线模式：5px实线，5px空白
-                                                phase = 0f
-                                            )
-                                        )
-                                    },
-                                thickness = 0.5.dp,
-                                color = Color.Transparent
-                            )
-                            // Declared after the divider, so the tag draws over the dashed line, 4
-                            // dp below the top of the row.
+                            // The tag draws over the box's dashed line, 4 dp below the top of the
+                            // row.
                             Image(
                                 painter = painterResource(id = R.drawable.h_im_friend_profile_order_tag),
                                 contentDescription = null,
@@ -322,7 +319,10 @@
                         // The title comes from getTitle() and carName sits 4 dp beneath it in a
                         // smaller grey font.
                         Column(
-                            modifier = Modifier.padding(start = 6.dp),
+                            // Weighted, so the status text is measured first and keeps its width.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 6.dp, bottom = 12.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -342,15 +342,12 @@
                                 lineHeight = 14.sp
                             )
                         }
-                        // The weighted spacer takes all the remaining width, which pushes the
-                        // status text to the row's right edge.
-                        Spacer(modifier = Modifier.weight(1f))
                         // Centred vertically, then lifted by the 10 dp bottom padding.
                         Text(
                             text = order.orderStatusName,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
-                                .padding(bottom = 10.dp),
+                                .padding(start = 8.dp, bottom = 10.dp),
                             color = Color(if (order.orderStatus == 30) 0xFFF94B30 else 0xFF52C41A),
                             fontWeight = FontWeight.W500,
                             fontSize = 13.sp,
